When several scanners are found and the remembered one is not among them, connectDevices does nothing: no device is attached and no dialog appears, so the user cannot connect until the remembered pid changes. It can also announce too much. A device that both listeners support is announced twice, and every found device with the remembered pid is announced. Each connectDevices call should announce at most one device, once. The user should be asked whenever several devices are found and no usable remembered one is present. A device that both listeners report should count, and be offered, as one.

connectDevices has three outcomes once its listeners have reported something. One device is announced at once, several devices with an empty BiometricActivity.sharedData lead to the selection dialog, and several devices with a non-empty sharedData are compared with the remembered pid. The third outcome is where a user can get stuck, because the present code decides between reconnecting and asking by looking only at whether sharedData holds text. It never looks at whether the remembered device was actually found.

Take sharedData as "4660" and two found devices with pids 8192 and 8193. The present code enters the isNotEmpty branch, compares "8192" and "8193" with "4660", finds no match and leaves. The dialog sits in the else branch, so it is never reached, and the toast appears only for an empty list. The user has two working scanners connected and gets neither a device nor a message. With the new lines findRememberedDevice returns null for the same input, and the dialog offers both devices.

The state also does not repair itself through connectDevices. sharedData is overwritten in addDevice, right after onDeviceAttached, and in this situation no device is announced that could lead there. Calling connectDevices again with the same two scanners gives the same silence. Once the dialog appears, the choice is announced, which probably leads to addDevice, and the remembered pid then follows the scanner the user really uses.

The opposite fault is announcing too often. In the single-device branch every listener is asked isSupported, and each one that says yes gets notifyDeviceFound. If both listeners support a device with pid 4660, that one scanner is announced twice, and the comment above the loop says so. The remembered-device branch and the dialog callback contain the same loop, so they share the fault. Each extra announcement probably ends in another onDeviceAttached call for a scanner that is already attached.

The remembered-device branch multiplies this further, because its outer loop does not stop at the first match. Suppose sharedData is "4660" and the list holds pids 4660, 4660 and 8192, with each device supported by one listener. The present code announces both devices with pid 4660. The new code takes the first of them that a listener supports and announces only that one. A pid cannot tell two scanners of the same model apart, so I considered opening the dialog for such a tie. I prefer the first match, because the stored value asks for exactly that pid and the user should not be prompted on every connection.

To announce a device once, I have to decide which listener gets the call. Simply taking the first listener that supports the device would be shorter, but it could choose a listener that never saw the device. A USB listener might recognise a model that was in fact reported over Bluetooth. The listener whose checkAndRequestPermissions returned the device is the better choice, because it is the one that found it. The present code loses that information as soon as it pours all results into one list.

So I collect the results in a linkedMapOf from device type to reporting listener. It keeps the order in which devices are found, which the dialog relies on for its rows, and it gives the reporter back with a plain lookup. It also merges a device that both listeners report, as long as the two BiometricDeviceType values are equal. The first listener to report it stays the recorded one. Whether that class defines equality by value still has to be checked; if it does not, only the same instance reported twice is merged, and the other cases behave as separate devices.

Merging has an effect that a user can notice. When both listeners report one and the same device and nothing else is found, the present list has size 2 and, with an empty sharedData, the dialog shows that device in two rows. The map has size 1, so the device is announced directly. When there are other devices as well, the dialog lists the shared one only once. Two scanners whose device types are equal also become one entry, but notifyDeviceFound receives only the device type, so the listeners could not tell them apart from that argument today either.

announceDevice holds the routing that all three branches now share. It uses the reporting listener if that listener supports the device, and otherwise the first listener in deviceListeners that does. The fallback matters because the present loops ask every listener, so a device that its reporter does not support but the other listener does is still announced today. That case must keep working. If no listener supports the device, nothing is announced, which is also what the present loops do.

The remembered device needs the same care about support. If findRememberedDevice compared only the pid, it could settle on a match that no listener supports, while a second device with the same pid is supported and is announced by the present code. I therefore require some listener to return true from isSupported before a match counts. If the only match is unsupported, the method returns null and the user gets the dialog instead of silence. An empty sharedData needs no check of its own, since the text of a numeric pid is never empty.

The dialog callback runs later, when the user has chosen, so it looks up its result in the map that connectDevices has filled. If the dialog hands back an object that the map does not recognise, the lookup gives null, and announceDevice then goes straight to the first supporting listener. For that reason the reportedBy parameter is nullable. The dialog receives an ArrayList made from the map keys, so it still gets the same kind of collection of BiometricDeviceType as before.

For callers, the signature of connectDevices does not change. The scanner class builds a DeviceManager with a context and itself and then calls initialize, and neither of those calls needs to change. The toast still depends only on nothing being found. The differences are the dialog in place of silence, the single announcement and the merged entry for a shared device.

Some comments would become false and have to change along with the code. The file header says that the listeners supporting the chosen device are notified, in the plural. The comment in the single-device branch describes the double announcement, and the one above the dialog speaks of the supporting listeners. The comment in addDevice promises that a remembered device is reconnected without the dialog, which should say that this holds when the device is among those found.

Tests should use two fake listeners and count the notifyDeviceFound calls on each. With sharedData "4660" and devices 8192 and 8193, the dialog must be requested and neither listener notified. With one device supported by both listeners, only the reporter must be notified, exactly once, also when the reporter is the second listener. With two devices of pid 4660 next to one of pid 8192, the total must be one call. Two further cases deserve a test of their own: a reporter that does not support its device while the other listener does, and a remembered match that nobody supports, which must open the dialog.

@@ -2,10 +2,11 @@
  * Finds biometric scanners through a USB listener and a Bluetooth listener, chooses one device and
  * passes attach and detach events on to the IBiometricScanner. initialize must run first: it
  * builds the listeners, starts them and then calls connectDevices. connectDevices gathers the
- * device types that every listener reports. It then notifies the listeners that support the chosen
- * device: the only one found, the one whose pid matches BiometricActivity.sharedData, or the one
- * the user picks in a dialog. addDevice writes that pid back into sharedData, and the isSearching
- * flag gates starting, stopping, adding and removing.
+ * device types that every listener reports and chooses one: the only one found, the one whose pid
+ * matches BiometricActivity.sharedData, or, when neither applies, the one the user picks in a
+ * dialog. It then notifies a single listener that supports the chosen device, preferably the one
+ * that reported it. addDevice writes that pid back into sharedData, and the isSearching flag gates
+ * starting, stopping, adding and removing.
  */
 package com.zalmevex.biometric.library.connection_manager
 
@@ -40,62 +41,81 @@
 
 
     fun connectDevices() {
-        val biometricDeviceTypeList = arrayListOf<BiometricDeviceType>()
-        deviceListeners.forEach {
+        // Maps each device to the first listener that reported it, in the order found, so a device
+        // that both listeners report is a single entry.
+        val foundDevices = linkedMapOf<BiometricDeviceType, IDeviceConnectivityListener>()
+        deviceListeners.forEach { listener ->
             // Only the BiometricDeviceType entries of each listener's result are kept.
-            val devices = it.checkAndRequestPermissions().filterIsInstance<BiometricDeviceType>()
-            biometricDeviceTypeList.addAll(devices)
-        }
-        if (biometricDeviceTypeList.isEmpty()) {
+            val devices = listener.checkAndRequestPermissions()
+                .filterIsInstance<BiometricDeviceType>()
+            devices.forEach { biometricDeviceType ->
+                if (!foundDevices.containsKey(biometricDeviceType)) {
+                    foundDevices[biometricDeviceType] = listener
+                }
+            }
+        }
+        if (foundDevices.isEmpty()) {
             Toast.makeText(
                 context,
                 "Please check otg/bluetooth settings and connect device",
                 Toast.LENGTH_SHORT
             ).show()
-        } else if (biometricDeviceTypeList.size == 1) {
-            // With one device, every listener that reports it as supported is notified, so a
-            // device both listeners support is announced twice.
-            deviceListeners.forEach {
-                val biometricDeviceType = biometricDeviceTypeList[0]
-                if (it.isSupported(biometricDeviceType)) {
-                    it.notifyDeviceFound(biometricDeviceType)
-                }
-            }
+        } else if (foundDevices.size == 1) {
+            val biometricDeviceType = foundDevices.keys.first()
+            announceDevice(biometricDeviceType, foundDevices[biometricDeviceType])
 
         } else {
             // Several devices found: reconnect the remembered one, otherwise let the user pick
-            if (BiometricActivity.sharedData.isNotEmpty()) {
-                // The stored value is a pid as text; a device with pid 4660 matches only when
-                // sharedData is "4660".
-                biometricDeviceTypeList.forEach { biometricDeviceType ->
-                    val deviceSerialId = biometricDeviceType.pid.toString()
-                    if (deviceSerialId == BiometricActivity.sharedData) {
-                        deviceListeners.forEach {
-                            if (it.isSupported(biometricDeviceType)) {
-                                it.notifyDeviceFound(biometricDeviceType)
-                            }
-                        }
-                    }
-                }
+            val rememberedDevice = findRememberedDevice(foundDevices.keys)
+            if (rememberedDevice != null) {
+                announceDevice(rememberedDevice, foundDevices[rememberedDevice])
             } else {
-                // The choice arrives later through the callback and is routed to the supporting
-                // listeners, as in the other branches.
+                // Also reached when a device is remembered but is not among the found ones. The
+                // choice arrives later through the callback and is announced to one listener, as
+                // in the other branches.
                 DeviceSelectionDialogManager.showDeviceSelection(
                     context,
-                    biometricDeviceTypeList,
+                    ArrayList(foundDevices.keys),
                     object : ResultCallback<BiometricDeviceType> {
                         override fun onResult(result: BiometricDeviceType) {
-                            deviceListeners.forEach {
-                                if (it.isSupported(result)) {
-                                    it.notifyDeviceFound(result)
-                                }
-                            }
+                            announceDevice(result, foundDevices[result])
                         }
                     })
             }
         }
     }
 
+
+    /**
+     * Returns the first device whose pid matches BiometricActivity.sharedData and that at least
+     * one listener supports, or null when there is no such device.
+     */
+    private fun findRememberedDevice(
+        biometricDeviceTypes: Collection<BiometricDeviceType>
+    ): BiometricDeviceType? {
+        // The stored value is a pid as text; a device with pid 4660 matches only when sharedData
+        // is "4660", and an empty sharedData matches no device.
+        return biometricDeviceTypes.firstOrNull { biometricDeviceType ->
+            biometricDeviceType.pid.toString() == BiometricActivity.sharedData &&
+                    deviceListeners.any { it.isSupported(biometricDeviceType) }
+        }
+    }
+
+    /**
+     * Notifies exactly one listener of the device: reportedBy if it supports the device, otherwise
+     * the first listener that does. Nothing happens when no listener supports it.
+     */
+    private fun announceDevice(
+        biometricDeviceType: BiometricDeviceType,
+        reportedBy: IDeviceConnectivityListener?
+    ) {
+        val listener = if (reportedBy != null && reportedBy.isSupported(biometricDeviceType)) {
+            reportedBy
+        } else {
+            deviceListeners.firstOrNull { it.isSupported(biometricDeviceType) }
+        }
+        listener?.notifyDeviceFound(biometricDeviceType)
+    }
 
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -178,7 +198,7 @@
             )
             iBiometricScanner.onDeviceAttached(device1)
             // Remembers this device so that a later connectDevices call with several devices
-            // reconnects it without showing the dialog.
+            // reconnects it without showing the dialog, provided it is among them.
             BiometricActivity.sharedData = biometricDeviceType.pid.toString()
         }
 
